The splash screen always holds the user for the full one-second delay before anything happens. The back key is deliberately blocked, so the user has no way to hurry it along. Returning users who have already seen the title image should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the permission request and then the main screen. A tap must never start the permission flow a second time. It must also not race the timer into requesting permissions twice or asking for the phone-state permission twice in Chinese locales.

Right now the splash has exactly one way forward. initView sets the layout, picks the Chinese or English title drawable, and posts jumpRunnable on the main-thread handler with SPLASH_DELAY_MS, which is 1000. When that fires, requestPermissionsAndEnter runs, asks for the permissions and, in either callback, moves to MainActivity and finishes. onBackPressed is empty, so the back key does nothing. During that second the user is simply stuck looking at the image.

The feature I want is a skip gesture: a tap on the splash ends the wait early and starts the same flow the timer would have started. Nothing about what happens after the permission request changes. The grant and deny handling, the SplashConfig flag and the extras passed to MainActivity all stay exactly as they are. Only the moment at which requestPermissionsAndEnter is entered moves earlier.

The part that needs care is that requestPermissionsAndEnter is not safe to call twice. In a Chinese locale it replaces CAMERA_STORAGE_PERMISSIONS with a copy one slot longer and writes READ_PHONE_STATE into the new last slot. The trace comment there describes this: an inherited array of length n becomes length n+1. A second call in the same instance would grow it to n+2 with READ_PHONE_STATE appearing twice. It would also issue a second requestPermissions while the first dialog is pending. The field is inherited from PermissionBaseActivity, and depending on how it is declared there, the growth might even outlive this activity instance. That still has to be checked. Either way, two triggers are unacceptable. Today the single delayed post means it runs at most once per instance. Adding a tap creates a second trigger, so I need a single entry point that lets only the first trigger through.

So I introduce a private method, enterOnce, and route both triggers through it. jumpRunnable becomes a lambda calling enterOnce instead of requestPermissionsAndEnter. The click listener calls enterOnce too. enterOnce checks a new boolean field, entryStarted, and returns if it is already set or if isFinishing() is true. Otherwise it sets the flag, removes jumpRunnable from the handler, and calls requestPermissionsAndEnter. Removing the pending post is not strictly needed once the flag exists, because a late post would just return early. I still prefer to cancel it so nothing is left queued after the user skips. The flag is only touched from the main thread. The handler is bound to the main looper, as its field comment says, and click callbacks run there too, so a plain boolean is enough and no synchronisation is needed.

Once the flow has started, enterOnce also clears the click listener on the root and sets it non-clickable. The flag alone already makes later taps harmless. Clearing the listener keeps the view from reacting to touches while the permission dialog or the transition to MainActivity is under way, and it states the intent plainly in the code.

I considered calling requestPermissionsAndEnter straight from the listener and just removing the callback there. That handles a tap before the delay, but not a second tap before the activity finishes. It also leaves no protection if the timer and a tap ever both get through. A guard inside requestPermissionsAndEnter itself was another option. But that method's job is building the permission list and handling the callbacks, and keeping "has the flow started" separate from it reads better. So I keep the guard in enterOnce. I also update the javadoc of requestPermissionsAndEnter to say it is only reached through enterOnce, once per instance, so nobody later adds a direct call and brings back the duplicate phone-state entry.

Where to attach the listener: the title ImageView is found by id and may well be small relative to the screen, so a tap beside it would do nothing. I attach the listener to the content root via findViewById(android.R.id.content). That view fills the window regardless of the layout's own structure, so a tap anywhere on the splash counts. I null-check the result before use, since that costs nothing and keeps initView from crashing if the window is unusual. Using View.OnClickListener as a lambda needs android.view.View imported, which is the only new import. The file already uses lambdas for jumpRunnable, so the style matches.

I do not shorten SPLASH_DELAY_MS or remove the delay. First-time users still see the branding for up to a second unless they tap, and that default stays exactly as today. The constant's meaning shifts slightly from "how long the splash shows" to "the longest it shows", so I update its javadoc. The class javadoc and the file header comment both describe the flow as "after a delay, request permissions", so I amend them to mention the tap. The comment above postDelayed in initView says that destruction within the delay means no permission request or navigation happens. That is still true for the post itself, but it now also holds only if the user did not tap first, so I adjust it.

onDestroy keeps removing jumpRunnable. That is still right: if the activity is destroyed before either trigger fires, nothing runs. If the user tapped first, the callback is already gone and removeCallbacks is a harmless no-op. The empty onBackPressed stays as well. The feature adds a way forward, not a way back.

Some concrete cases. With the present lines, a tap at 300 ms does nothing. At 1000 ms jumpRunnable fires and requestPermissions is called once; in a Chinese locale with an inherited array of length 2 it sends 3 entries. With the new lines, a tap at 300 ms calls enterOnce. entryStarted is false and the activity is not finishing, so it becomes true, the 1000 ms post is removed, the root stops being clickable, and requestPermissions is called once with the same 3 entries. Nothing happens at 1000 ms. If the user instead waits, enterOnce runs from the post at 1000 ms with the same effect as today. A tap arriving right after that, before the dialog covers the screen, finds the root's listener already cleared and does nothing, so the array stays at length 3 rather than 4.

The isFinishing check covers the narrow window after a callback has called finish() but before the activity is gone. By then entryStarted is already true, so the check is partly belt and braces. It would also matter if something else finished the splash before any trigger, for example a subclass or a system-initiated finish. In that case a tap should not open a permission dialog for a dying screen.

Recreation is not something I change. If the activity is recreated, a new instance has entryStarted false again and posts a fresh delay, exactly as the current code re-posts in onCreate. The base class presumably handles any pending permission result across that. The new flag is per instance and adds no new persistence or stored setting.

A test should pin down that a tap before the delay triggers exactly one requestPermissions call, and that advancing the main looper past 1000 ms afterwards triggers none. It should check that in a Chinese locale CAMERA_STORAGE_PERMISSIONS grows by one, not two, when both a tap and the timer occur. It should confirm that two quick taps also produce a single request. Finally, it should confirm that with no tap, behaviour matches today: one request at the 1000 ms mark, and then MainActivity launched with the same extras as before on grant and on both deny paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a locale-specific title image, then after a delay requests runtime permissions. Whatever
- * the outcome, it moves on to MainActivity and finishes itself. A flag persisted in SplashConfig
+ * Shows a locale-specific title image, then after a delay (or as soon as the user taps the
+ * screen) requests runtime permissions. Whatever the outcome, it moves on to MainActivity and
+ * finishes itself. A flag persisted in SplashConfig
  * decides whether a denied permission list is passed along.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.picgroup.removal.retouch.photoedit.R;
@@ -18,7 +20,7 @@
 /**
  * 应用启动页 Activity。
  *
- * <p>继承自 {@link PermissionBaseActivity}，显示启动图 1s 后申请运行时权限，
+ * <p>继承自 {@link PermissionBaseActivity}，显示启动图 1s 后（或用户点击启动页时立即）申请运行时权限，
  * 根据权限授权结果跳转至 {@link MainActivity}。
  */
 public class SplashActivity extends PermissionBaseActivity {
@@ -28,7 +30,7 @@
     /** 跳转到主页时携带的来源页面标识 */
     public static final String SPLASH_SOURCE = "SplashActivity";
 
-    /** 启动图展示时长（ms） */
+    /** 启动图最长展示时长（ms），用户点击启动页可提前结束 */
     private static final int SPLASH_DELAY_MS = 1000;
 
     /**
@@ -37,9 +39,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove exactly this callback.
+     * Kept in a field so onDestroy and a skip tap can remove exactly this callback. It goes through
+     * enterOnce, so a tap racing the delay cannot start the permission flow twice.
      */
-    private Runnable jumpRunnable = () -> requestPermissionsAndEnter();
+    private Runnable jumpRunnable = () -> enterOnce();
+
+    /**
+     * Set once the permission flow has started, whether by the delay or by a tap. Only touched on
+     * the main thread.
+     */
+    private boolean entryStarted = false;
 
     // =========================================================================
     // Lifecycle
@@ -65,9 +74,37 @@
                     .setImageResource(R.drawable.easy_retouch_title_en);
         }
 
+        // A tap anywhere on the splash skips the rest of the delay.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> enterOnce());
+        }
+
         // If the activity is destroyed within the delay, onDestroy removes this post, so no
-        // permission request or navigation happens.
+        // permission request or navigation happens unless the user tapped first.
         handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 开始权限申请流程（延迟到期或用户点击启动页时调用）。
+     *
+     * <p>只生效一次：已开始或页面正在结束时直接返回；首次调用时移除尚未执行的延迟回调。
+     */
+    private void enterOnce() {
+        if (entryStarted || isFinishing()) {
+            return;
+        }
+        entryStarted = true;
+        handler.removeCallbacks(jumpRunnable);
+
+        // Further taps while the permission dialog or the transition is showing do nothing.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        requestPermissionsAndEnter();
     }
 
     @Override
@@ -87,6 +124,9 @@
 
     /**
      * 申请所有运行时权限。
+     *
+     * <p>仅由 {@link #enterOnce()} 调用，保证每个页面实例只执行一次，
+     * 避免中文环境下重复追加电话状态权限。
      *
      * <p>中文环境下额外追加电话状态权限。
      * 授权回调时 {@link PermissionCallback#onAllGranted()} 直接进入主页；
